Make the failure logs for push messages accurate and traceable. A proposal notification that fails to load is logged as a messenger failure, no failure log says which message it concerns, and an error while refreshing a room's stories counts the messenger notification as failed and dismissed. Failures should name what really went wrong and for which message, and a failed story refresh should not dismiss the notification.

Three error actions turn a throwable into a log line and then call trackNotificationDismissed(tag). The log line is the only explanation of why that dismissal was recorded, so it has to be right. For proposals it is not: the action passed alongside ProposalNoOpAction logs "Couldn't create messenger notification", the same text the messenger handler uses. The invite text is correct, but like the others it leaves out the tag, so a log entry cannot be matched to the dismissal tracked on the next line.

The messenger chain has a deeper problem. Its doOnNext calls updateRoomStories directly, and in RxJava an exception thrown from doOnNext ends the stream and arrives at the subscriber's error action. A failed story refresh is therefore logged as a notification that could not be created and tracked as dismissed, although the loader has just emitted that notification. Any further notifications from the same load are lost too. Correcting the wording alone would leave the false dismissal in place, so the refresh needs its own error handling where it is called.

I catch Exception around updateRoomStories inside doOnNext and log it with the room and the tag. Moving the refresh into the success action would not help by itself, because a throw there can still end up in the error action. An onErrorResumeNext on the chain would be worse, since it would also swallow genuine load failures, which must still be tracked as dismissed. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError on the path they take today. If updateRoomStories starts background work, which it probably does, later failures of that work do not pass through this block and have to be handled there.

Take a proposal with tag "m-1", job "417" and proposal "88" whose load fails. Today the log reads "Couldn't create messenger notification"; afterwards it reads "Couldn't create proposal notification m-1 (job 417, proposal 88)", and m-1 is still tracked as dismissed. An absent job or proposal ID prints as null, which is useful in itself because it may well explain the failure. Now take a messenger message "m-2" for room "r5" whose notification is emitted, after which updateRoomStories throws. Today that gives the messenger creation error and a dismissal of m-2. Afterwards it gives "Couldn't update stories of room r5 after messenger notification m-2", no dismissal, and the stream carries on to its next item.

The values go in as Timber format arguments, so a percent sign inside an ID cannot disturb the format string. Tests should pin down that a throwing updateRoomStories leads to no trackNotificationDismissed call and that a second emitted notification still triggers a refresh. They should also confirm that an error from loadMessageNotifications itself is still tracked as dismissed under the same tag. For the texts, a planted Timber tree can check that a failed proposal load mentions the proposal and both IDs, and that the invite and messenger failures carry their tag.

@@ -59,7 +59,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(InviteNoOpAction.instance, object : Action1<Throwable> {
                     override fun call(throwable: Throwable) {
-                        Timber.e(throwable, "Couldn't create invite notification")
+                        Timber.e(throwable, "Couldn't create invite notification %s", tag)
                         notificationsOwner.trackNotificationDismissed(tag)
                     }
                 })
@@ -84,15 +84,25 @@
             notificationsOwner.loadMessageNotifications(pushMessage, tag)
                     .doOnNext(object : Action1<UiNotification> {
                         // Each emitted notification also refreshes the stories of the room named
-                        // in the push message.
+                        // in the push message. The notification already exists at this point, so a
+                        // failed refresh is only logged. Letting it escape would end the stream and
+                        // track the notification as dismissed.
                         override fun call(uiNotification: UiNotification) {
-                            notificationsOwner.updateRoomStories(pushMessage.roomId)
+                            try {
+                                notificationsOwner.updateRoomStories(pushMessage.roomId)
+                            } catch (exception: Exception) {
+                                Timber.e(
+                                        exception,
+                                        "Couldn't update stories of room %s after messenger notification %s",
+                                        pushMessage.roomId,
+                                        tag)
+                            }
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(MessengerNoOpAction.instance, object : Action1<Throwable> {
                         override fun call(throwable: Throwable) {
-                            Timber.e(throwable, "Couldn't create messenger notification")
+                            Timber.e(throwable, "Couldn't create messenger notification %s", tag)
                             notificationsOwner.trackNotificationDismissed(tag)
                         }
                     })
@@ -115,7 +125,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(ProposalNoOpAction.instance, object : Action1<Throwable> {
                     override fun call(throwable: Throwable) {
-                        Timber.e(throwable, "Couldn't create messenger notification")
+                        // Either ID is logged as null when its key was absent from the message,
+                        // which may itself explain the failure.
+                        Timber.e(
+                                throwable,
+                                "Couldn't create proposal notification %s (job %s, proposal %s)",
+                                tag,
+                                jobId,
+                                proposalId)
                         notificationsOwner.trackNotificationDismissed(tag)
                     }
                 })
